The ring around the user icon always animates to a full circle. Screens that want it to show something partial, such as how complete a profile is, cannot say how far it should go, and once the ring is full nothing can move it again. Callers should be able to give a percentage from 0 to 100 at any time. The ring should grow smoothly towards that value, or drop back straight away if the new value is smaller. Views that never set a value must look and animate exactly as they do now.

Today the view starts its own animation. Construction posts a runnable that sends the first message after 500 ms. From then on the Handler's handleMessage checks sweepAngle < 360, adds 10, invalidates and calls updateProgress, which schedules the next message 50 ms later. The literal 360 is the only stopping point, so every instance ends as a full ring. Once a message finds sweepAngle at 360 the chain simply stops: nothing is posted again and nothing can start it. The only public method is updateUserSexIcon, so callers have no way to influence the arc at all.

What is missing is a target. I want the stopping point held in a field, targetAngle, that defaults to 360, plus a public method that sets it from a percentage. Giving it a default of 360 keeps every existing screen unchanged. The two activities that use this view only call updateUserSexIcon, so they keep today's full-ring animation with the same 500 ms start delay.

The harder part is restarting the animation without doubling it. The simplest idea the code suggests is to call handler.removeCallbacksAndMessages(null) and then updateProgress. That would throw away the initial 500 ms runnable if a caller sets the progress during onCreate, and the first paint would then look different from today. Instead I track whether a message is still pending in a boolean, animationPending. It starts as true, because init has already posted. handleMessage clears it in a new else branch when it finds the sweep at or past the target. The new method only calls updateProgress when that flag is false. If a chain is still running, changing targetAngle is enough, because the next message reads the new target. This way there is never more than one chain of messages.

Increments of 10 no longer land exactly on every target. So handleMessage uses Math.min(sweepAngle + 10, targetAngle) and never overshoots. For example, setProgress(33) gives targetAngle 33 * 360 / 100 = 118. The sweep goes 10, 20, …, 110 and then 118 instead of 120. The next message sees 118 < 118 is false and marks the chain finished. setProgress(75) gives 270, which is reached in 27 even steps. With no call at all the target stays 360 and the sweep behaves exactly as now: 36 steps, the last at 360. The old code drew 360 in each of these cases.

Shrinking is handled separately. If the new target is at or below the current sweep, the method sets sweepAngle to the target and invalidates, with no animation. If a message is still queued at that moment, it finds sweepAngle >= targetAngle, does nothing visible and clears animationPending. A later, larger value then starts a fresh chain correctly. Percentages below 0 or above 100 are clamped, so targetAngle always stays within 0 to 360, the range drawArc is given today. setProgress(0) empties the ring, and setProgress(100) after a shrink grows it back to 360.

The Handler is created on the thread that builds the view, which is the UI thread for these activities. The new method touches the same fields as handleMessage, so it is meant to be called from the UI thread too. The method's comment follows the style of updateUserSexIcon's Javadoc. Nothing in onMeasure or onDraw needs to change, because onDraw already passes sweepAngle straight to drawArc.

Two comments become false and need mending. The class header says the arc grows into a full circle and that each message adds 10 degrees. The Handler's Javadoc says the chain stops at a sweep of 360 after 36 steps. Both now describe only the default case, so I rewrite them in terms of the target, keeping the 1.8 s figure only for the full circle.

A test should cover the following. With no call, the final sweepAngle is 360. setProgress(33) ends at 118 and does not overshoot. After the ring is full, setProgress(50) drops to 180 at once, and a following setProgress(100) grows back to 360 with a single message chain, not two advancing 20 degrees per tick. Values such as -5 and 150 should clamp to 0 and 360.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size arc that grows into a full circle, with a gender icon near its top-left. init
- * has the Handler send a first message after 500 ms. Each message adds 10 degrees, redraws, and
- * schedules the next message 50 ms later. onMeasure fixes the size and the arc bounds, and onDraw
+ * Draws a fixed-size arc that grows towards a target sweep (a full circle unless setProgress asks
+ * for less), with a gender icon near its top-left. init has the Handler send a first message after
+ * 500 ms. Each message adds up to 10 degrees without passing the target, redraws, and schedules
+ * the next message 50 ms later. onMeasure fixes the size and the arc bounds, and onDraw
  * paints the arc and then the icon, which updateUserSexIcon can swap.
  */
 package com.mellaren.yihubang.main.custom;
@@ -35,17 +36,22 @@
 	int measuredWidth = 0;
 	int radius = 0;
 
+	private int targetAngle = 360;							// 目标角度 (动画停止处)
+	private boolean animationPending = true;				// 是否还有待处理的动画消息
+
 	/**
-	 * Stops itself: at a sweep of 360 it neither redraws nor posts again, so the 36 steps take
-	 * about 1.8 s after the first delay.
+	 * Stops itself: once the sweep reaches targetAngle it neither redraws nor posts again. For the
+	 * default full circle the 36 steps take about 1.8 s after the first delay.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(sweepAngle < 360){
-				sweepAngle += 10;
+			if(sweepAngle < targetAngle){
+				sweepAngle = Math.min(sweepAngle + 10, targetAngle);
 				invalidate();
 				updateProgress();
+			}else{
+				animationPending = false;
 			}
 		}
 	};
@@ -81,6 +87,28 @@
 			break;
 		}
 		invalidate();
+	}
+	
+	/**
+	 * 设置弧形进度 (动画增长到目标角度)
+	 * @param percent 进度百分比 (0~100, 超出范围时取边界值)
+	 */
+	public void setProgress(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		targetAngle = percent * 360 / 100;
+		if(sweepAngle >= targetAngle){
+			// 目标不大于当前弧度时直接收缩, 不做动画
+			sweepAngle = targetAngle;
+			invalidate();
+		}else if(!animationPending){
+			// 动画已停止, 重新开始增长
+			animationPending = true;
+			updateProgress();
+		}
 	}
 	
 	/**
